Once a 4399 splash ad has been shown, nothing on our side limits how long it stays up. The 3-second timer only covers the wait for the ad to appear and is cancelled on exposure. After that, the splash goes away only when the SDK reports a dismissal or a click. If neither arrives, the game stays covered by the splash. Integrators need an optional cap on how long the splash may stay on screen after exposure. When the cap runs out, the splash should close through the normal close path. When no cap is set, behaviour stays exactly as it is today.

Today the splash has one timeout. In the init success callback, `createTimerForLoad(3000)` builds a `CountDownTimer` with 100 ms ticks and starts it right after `loadSplashAd`. If the timer finishes, `onFinish` calls `closeAD`. `onSplashExposure` cancels that timer, marks the `ADParam` as opened and reports `(0,1)` through `onADTJ`. From that point the only ways out are `onSplashDismissed` and `onSplashClicked`, and both call `closeAD`. If the SDK never delivers either of them, the root layout stays in the activity indefinitely. The code has no fallback for that case.

The need is an upper bound on display time that the integrator chooses. It has to be optional and off by default, because some ad placements rely on the SDK's own countdown. Changing the default would alter what every current caller sees.

I plan a private `mShowTimeoutMillis` field, default 0, and a public `setShowTimeout(long)` setter that clamps anything at or below zero to 0, meaning disabled. In `onSplashExposure`, after the existing cancel, `openSuccess` and `onADTJ(mADParam,0,1)` calls, I start a display timer only when the field is positive. I reuse `createTimerForLoad` and the `countDownTimerForLoad` slot rather than adding a second `CountDownTimer` field.

Reusing the slot has two advantages. `createTimerForLoad` already cancels any earlier timer, so only one timeout is ever pending. `closeAD` already cancels whatever sits in `countDownTimerForLoad`, so a dismissal or click before the cap fires stops the display timer with no extra code. A separate field would need its own cancel in `closeAD` and would be easy to forget. The `onFinish` handler already just logs and calls `closeAD`, so the load timeout and the display timeout end the same way. That means `removeSplash` and `ADManager.closeAd("splash")` run, along with `setStatusClosed` when `mADParam` is set, which is exactly what should happen.

A setter fits better than a new parameter on `openSplash`. The public three-argument overload and the package-private four-argument one are both entry points. Changing their signatures would break callers, and adding more overloads would double them again. A field read at exposure time applies whichever overload is used.

Here is an example with `setShowTimeout(5000)`, where exposure comes 1200 ms after the load request. Today the load timer is cancelled at 1200 ms and the splash stays until the SDK dismisses it or the user clicks, with no limit. With the change, a 5000 ms timer starts at exposure, and `closeAD` runs at about 6200 ms if nothing else closed the splash first. If the SDK dismisses at 4000 ms instead, `onSplashDismissed` reports `(1,1)` and `closeAD` cancels the pending display timer, so the cap never fires. With `setShowTimeout(-1)` or no call at all, the field is 0, no timer starts on exposure, and behaviour is unchanged.

There are a few edge cases. If exposure arrives after the 3-second load timer has already closed the splash, a positive cap starts a timer that later calls `closeAD` again. The existing comment on `closeAD` already says it can run more than once per splash, and the SDK's own dismissal would do the same, so this adds no new kind of state. The timer is created from the SDK callback just as the load timer is created from the init callback, so it probably runs on a thread with a looper, as `CountDownTimer` requires. This still has to be checked on a device. The class header comment and the comment in `onSucceed` describe exposure only as cancelling the timer, so I will extend both to mention the optional display cap.

A test should pin down several things:
- With the cap at 0, exposure leaves no running timer.
- With a positive cap, exposure followed by silence leads to exactly one `closeAD` after the cap.
- A dismissal before the cap cancels it, with no second close from the timer.
- Negative input is treated as disabled.

@@ -2,7 +2,9 @@
  * Shows a 4399 ad-union splash ad over the game activity. openSplash reuses or inflates the root
  * layout, initializes AD4399API with the app id, and on success loads the splash into its
  * container and starts a 3-second timer. If no exposure arrives before the timer ends, the splash
- * is closed. The SDK listener callbacks update the ADParam and report stats through onADTJ. Each
+ * is closed. An optional display cap, set with setShowTimeout, starts a second timeout on exposure
+ * that closes the splash if the SDK neither dismisses it nor reports a click in time; it is off by
+ * default. The SDK listener callbacks update the ADParam and report stats through onADTJ. Each
  * close path goes through closeAD, which cancels the timer and calls removeSplash.
  */
 package com.norneVio.ADAgents;
@@ -31,6 +33,20 @@
     RelativeLayout mRootView = null;
     ViewGroup splash_container;
     CountDownTimer countDownTimerForLoad;
+    /**
+     * Longest time in milliseconds the splash may stay on screen after exposure before it is
+     * closed. Zero, the default, leaves closing to the SDK's own dismissal and click callbacks.
+     */
+    private long mShowTimeoutMillis = 0;
+
+    /**
+     * Caps how long the splash stays on screen after exposure. A value of zero or below turns the
+     * cap off. The value is read at exposure time, so it applies to whichever openSplash overload
+     * was used.
+     */
+    public void setShowTimeout(long millis) {
+        mShowTimeoutMillis = millis > 0 ? millis : 0;
+    }
 
     /**
      * View removal is posted to the root view's message queue, while the closed status and
@@ -95,7 +111,8 @@
                 public void onSucceed() {
                     new AdUnionSplash().loadSplashAd(VigameLoader.mActivity, splash_container, id, Ad4399Splash.this);
                     // The timer runs for 3000 ms with 100 ms ticks and is started only after the
-                    // load request; onSplashExposure cancels it.
+                    // load request; onSplashExposure cancels it and, when a display cap is set,
+                    // starts the display timeout in its place.
                     createTimerForLoad(3000);
                     countDownTimerForLoad.start();
                 }
@@ -158,6 +175,13 @@
         // load failure and (2,1) on click.
         ADManager.getInstance().onADTJ(mADParam,0,1);
 
+        // With a display cap set, the same timer slot is reused so that closeAD cancels it when
+        // the SDK dismisses the splash or a click closes it first.
+        if (mShowTimeoutMillis > 0) {
+            Log.i(TAG,"Splash show timeout = " + mShowTimeoutMillis);
+            createTimerForLoad(mShowTimeoutMillis);
+            countDownTimerForLoad.start();
+        }
     }
 
     @Override
